The update dialog trusts its constructor arguments and its layout. If the release notes are null, the constructor dies with a bare NullPointerException. A missing version name is shown as the word "null". A forced update with no download URL still opens, and its only way out is an update button that hands the caller nothing to download. A non-forced update without a URL does the same. A layout missing one of the expected views fails later with an unexplained NullPointerException. The dialog should tolerate missing notes and names, reject a forced update without a URL with a clear message, never report an update choice without a URL, and name any missing view.

Today the main constructor builds its text in one step: it calls version.replaceAll("&", "\n") and joins versionName, a newline and the result. Both strings are assumed to be present. A null version throws a NullPointerException from replaceAll, and the trace says nothing about release notes. A null versionName goes through string concatenation and becomes the literal text "null" at the top of the dialog. Both values come from a server response in the app, so a missing field is a realistic case.

Take versionName "2.1" and version null. Today construction throws and the app gets no dialog. After the fix the notes count as absent and the content is just "2.1". Now take versionName null and version "Fix login&Faster sync". Today the content is "null\nFix login\nFaster sync". After the fix it is "Fix login\nFaster sync".

I will build the content in a small static helper. It keeps the name and the notes only when each has non-blank text, and it puts the newline between them only when both are present. One consequence needs stating: an empty notes string with versionName "2.1" gives "2.1" rather than today's "2.1\n". The trailing newline only added a blank line, so I accept that difference and note it. Values that have both parts keep exactly today's output. The comment above tmpVersion has to describe the new fallbacks, since as written it only covers the happy path.

The second problem is the forced update without a URL. With isForce true, onCreate hides ingnorButton, and onKeyDown swallows back for every dialog. The update button is therefore the only exit. It dismisses the dialog and posts FORCER_UPDATE with updateUrl as message.obj, which is null or empty in this case. The caller is asked to download nothing, and a forced update cannot succeed. This combination is a programming or data error, and the constructor is the earliest point that knows all the facts. So it will throw an IllegalArgumentException right after the super call. The message explains why the URL is mandatory for a forced update.

I considered a softer response: showing the ignore button again when the URL is missing. That would silently turn a forced update into an optional one, which undermines whatever policy made it forced. Failing loudly keeps the meaning of isForce intact.

The non-forced case without a URL is milder but related. The dialog can still be dismissed with ignore, yet pressing update sends FORCER_UPDATE with an empty object. The handler, probably an update handler that starts a download, would then have to guard against that on its own. I will have onClick post FORCER_UPDATE only when updateUrl has text. Otherwise it posts INGNOR_UPDATE, because without a URL the choice amounts to not updating. Callers will notice this: a handler that used to receive FORCER_UPDATE with a null or blank obj now receives INGNOR_UPDATE. The class comment at the top has to say so, and it must also state that a forced update needs a URL.

Both checks share one question, "does this string have non-whitespace text". A private static hasText helper answers it, so the constructor check, the click branch and the content builder all agree on what counts as blank. A URL of "   " is treated as missing everywhere. I will not validate the URL's shape. The dialog only carries the URL, and judging it belongs to whoever downloads it.

The one-argument constructor is unaffected. It leaves mHandler, updateUrl and content null and isForce false. onCreate still calls setText with a null content, which TextView accepts. onClick still skips the handler entirely when mHandler is null, so the new URL branch never runs there and the buttons still only dismiss.

The third weak spot is in onCreate. It calls findViewById for update_content, update_button and ingnor_button and immediately calls methods on the results. If the layout is ever changed or overridden by an app theme and one id is missing, the crash is a NullPointerException on setOnClickListener or setText, with no hint of which view is absent. I will route the three lookups through a requireView helper. It throws an IllegalStateException naming the layout and the missing id. It also rejects a view that exists but is not a TextView, which would otherwise surface as a ClassCastException. The fields keep their TextView type, and the rest of onCreate is unchanged.

Some code stays deliberately untouched. onKeyDown still blocks back for every dialog, and the INVISIBLE choice for the hidden ignore button stays. The unused StringBuilder also stays, because it has nothing to do with error handling. The public constants and both constructor signatures are unchanged, so the two call sites in the app still compile.

Those call sites pass the server's info and update content together with a required-update flag and a URL. If the server ever marks an update as required without a URL, the construction will now throw where today it shows a dead-end dialog. That is the intended outcome, but the surrounding code probably should be checked for how it reacts to the exception. The existing settings test only asserts that the top dialog is an UpdateAppDialog, so it presumably passes a usable URL or a non-forced update. That still has to be confirmed.

Tests should pin down several behaviours. A null version gives content equal to the version name alone, and a null versionName gives only the converted notes. "2.1" with "Fix login&Faster sync" still yields "2.1\nFix login\nFaster sync". A forced dialog with a null or blank URL throws IllegalArgumentException, while the same dialog with a URL constructs normally. Clicking update on a non-forced dialog without a URL posts INGNOR_UPDATE and dismisses. With a URL, clicking update still posts FORCER_UPDATE carrying that exact string.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt that combines a version name with release notes, and reports the
  * user's choice to a Handler supplied by the caller. The update button posts FORCER_UPDATE with
- * the download URL as the message object; the ignore button posts INGNOR_UPDATE. Both buttons then
- * dismiss the dialog. A forced update hides the ignore button, and the back key never closes the
- * dialog.
+ * the download URL as the message object; when no usable URL was given it posts INGNOR_UPDATE
+ * instead, since there is nothing to download. The ignore button posts INGNOR_UPDATE. Both buttons
+ * then dismiss the dialog. A forced update hides the ignore button and must come with a download
+ * URL, and the back key never closes the dialog.
  */
 package com.mirovio.library.widget;
 
@@ -43,16 +44,37 @@
     public UpdateAppDialog(Context context, String versionName, String version, boolean isForce,
                            String updateUrl, Handler handler) {
         super(context, R.style.lib_prefix_Update_Dialog);
+        if (isForce && !hasText(updateUrl)) {
+            throw new IllegalArgumentException("A forced update needs a download URL; without one "
+                    + "the only way out of the dialog is an update that cannot be downloaded");
+        }
         mContext = context;
         this.mHandler = handler;
         this.updateUrl = updateUrl;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("content:").append(version);
         // "&" separates note lines. For example, versionName "2.1" and version "Fix login&Faster
-        // sync" give the content "2.1\nFix login\nFaster sync".
-        String tmpVersion = version.replaceAll("&", "\n");
+        // sync" give the content "2.1\nFix login\nFaster sync". Missing or blank notes leave only
+        // the version name, and a missing or blank version name leaves only the notes.
+        String tmpVersion = version == null ? "" : version.replaceAll("&", "\n");
         this.isForce = isForce;
-        this.content = versionName + "\n" + tmpVersion;
+        this.content = buildContent(versionName, tmpVersion);
+    }
+
+    private static String buildContent(String versionName, String notes) {
+        boolean hasName = hasText(versionName);
+        boolean hasNotes = hasText(notes);
+        if (hasName && hasNotes) {
+            return versionName + "\n" + notes;
+        }
+        if (hasName) {
+            return versionName;
+        }
+        return hasNotes ? notes : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -60,10 +82,16 @@
         if (v.getId() == R.id.update_button) {
             // With no handler, as with the one-argument constructor, the buttons only dismiss.
             if (mHandler != null) {
-                Message message = mHandler.obtainMessage();
-                message.what = FORCER_UPDATE;
-                message.obj = updateUrl;
-                mHandler.sendMessage(message);
+                if (hasText(updateUrl)) {
+                    Message message = mHandler.obtainMessage();
+                    message.what = FORCER_UPDATE;
+                    message.obj = updateUrl;
+                    mHandler.sendMessage(message);
+                } else {
+                    // Nothing to download: report it like an ignore so the handler never gets a
+                    // FORCER_UPDATE without a URL. Forced updates cannot get here.
+                    mHandler.sendEmptyMessage(INGNOR_UPDATE);
+                }
             }
             this.dismiss();
         }
@@ -80,10 +108,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_prefix_custom_update_dialog);
-        updateContent = findViewById(R.id.update_content);
-        updateButton = findViewById(R.id.update_button);
+        updateContent = requireView(R.id.update_content, "update_content");
+        updateButton = requireView(R.id.update_button, "update_button");
         updateButton.setOnClickListener(this);
-        ingnorButton = findViewById(R.id.ingnor_button);
+        ingnorButton = requireView(R.id.ingnor_button, "ingnor_button");
         ingnorButton.setOnClickListener(this);
 
         updateContent.setText(content);
@@ -92,6 +120,19 @@
         // INVISIBLE rather than GONE keeps the button's space, so the update button does not move.
         if (isForce)
             ingnorButton.setVisibility(View.INVISIBLE);
+    }
+
+    private TextView requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lib_prefix_custom_update_dialog has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in lib_prefix_custom_update_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
